The gain bar view repeats itself in several places, which makes its behaviour harder to read and easy to let drift apart. The wanted height is spelled out twice in the measure switch. Down and move touches are handled by two identical cases. The selection walk checks the same hit test in two mirrored branches. The progress rect is set in both arms of an if. The previous-total bookkeeping hides a plain assignment behind a condition. Each nine-patch is built by hand. Please simplify all of this without changing layout, drawing or touch behaviour.

The view's logic is small, but it is spread over code that says the same thing twice. A reader has to compare the copies to confirm they really match. I want each rule stated once so the view reads as what it is: one bar, one fill and a row of cells.

Measuring is the clearest case. In onMeasure, the AT_MOST and UNSPECIFIED branches both compute textHeight + capHeight + barHeight + capHeight + padding. AT_MOST then clamps the result to specSize. If someone later adds a margin to one copy and forgets the other, the view's height will differ between wrap-content and unconstrained parents for no visible reason.

I will move that sum into a small private method. The comment explaining the sum moves with it, including the note that padding is left over from the previous measure and so is 0 on the first pass. The switch then just picks clamped, exact or unclamped.

For example, take textHeight 20, capHeight 12, barHeight 8 and padding 0 on the first pass. The wanted height is 52 today and stays 52. With an AT_MOST spec of 40, both versions measure 40. With EXACTLY 100, both measure 100.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each call updateSelection and break. Letting DOWN fall through into MOVE says the same thing once. The ACTION_UP branch, the trailing invalidate and the true return are untouched.

updateSelection has two branches on pressed, and each tests cell.contains(touchX, touchY). The logic reduces to this: a cell under the finger keeps its state, except that the first such cell found while nothing is pressed becomes pressed and highlighted. Every other cell is cleared.

I will test the hit once. Inside that branch, a nested check on !pressed sets the flag and the highlight. Both paths then continue, and cells not under the finger fall through to setHighlighted(false).

I traced a walk to make sure the order still holds. With no press, three cells and the finger over cells 2 and 1, the loop starts at 2. Cell 2 gets pressed = true and is highlighted. Cell 1 is under the finger with pressed now true, so it keeps its state. Cell 0 is cleared. The old code gives exactly the same result, because it also only highlights in the not-pressed branch and skips hits once pressed. The comment above the loop still describes this accurately.

In layoutBars, the if/else on hasMax ends in two progressRect.set calls that differ only in the right edge. I will compute that edge once, as the scaled value when hasMax is set and left otherwise, and set the rect in one place. I also give the edge its own name instead of reusing right, which was already the bar's right end.

The division by total is safe under the same condition as before. hasMax only turns on in setTotal after total has passed the total > 0 check, so the division is only reached when total is positive.

Worked through with the existing example: marginX 60, viewWidth 480, total 100 and maxValue 40 give left 60 and bar width 360. The fill ends at 60 + 144 = 204, as before. Without a max the rect is (60, top, 60, bottom), zero width, in both versions. I will reword the example comment slightly, calling the span a width rather than max, since that local goes away.

Both cell loops, in layoutBars and onDraw, fetch by index only to call one method. A for-each over cells is shorter and keeps list order, so later cells are still drawn over earlier ones. One caveat: this is only safe if cell.layout() and cell.draw() never add to or remove from cells. That is probably true, because a structural change during layout would already break the index loop's cached size. Indices are still needed in updateSelection and in the ACTION_UP loop, since those walk backwards, so I leave them alone.

In setGainRecords, the check that previousTotal differs from info.number before assigning it is just an assignment. When the values are equal, assigning changes nothing. The existing comment even says so. I will write the plain assignment and trim that remark from the comment. The constructor still receives the old previousTotal, because the assignment stays after it.

Take numbers 10, 10, 20. The cells are built with previousTotal 0, 10 and 10 in both versions. The direction pass then pairs the second cell with the first and copies 0 into it, unchanged.

Building the three nine-patches repeats new NinePatch(bitmap, bitmap.getNinePatchChunk(), null) each time. I will add a small private static helper taking the bitmap. The bitmap fields are still assigned as before; I only shorten the patch lines. Load order and the Rect allocations stay the same.

I considered going further, for example collapsing the three constructors or the initialized flag. Those belong to construction, not to the view's own logic, and the flag guards against repeated calls I cannot rule out, so I leave them.

Nothing public changes. getTotal, getPadding, setTotal, setGainRecords, setWindow and the package-private fields that FieldGainCell reads keep their names and meaning. The tile action still builds the view the same way. A test should pin a few things. onMeasure gives the same height under AT_MOST, EXACTLY and UNSPECIFIED for fixed resource sizes. A down-move-up gesture over overlapping cells clicks only the topmost cell first touched. The progress rect's right edge equals left when no max is set and the scaled value when one is.

@@ -138,19 +138,14 @@
 		backgroundRect.set(0, padding / 3, measuredWidth, measuredHeight);
 		barRect.set(left, top, right, bottom);
 
-		int max = right - left;
-		if (hasMax) {
-			// Example: a bar from 60 to 420 (max 360) with total 100 and maxValue 40 gives right =
-			// 60 + 144 = 204. Without a max, the progress rect has zero width.
-			right = (int) (left + (double) max / total * maxValue);
-			progressRect.set(left, top, right, bottom);
-		} else {
-			progressRect.set(left, top, left, bottom);
-		}
-
-		int size = cells.size();
-		for (int i = 0; i < size; i++) {
-			FieldGainCell cell = cells.get(i);
+		// Example: a bar from 60 to 420 (width 360) with total 100 and maxValue 40 ends the fill
+		// at 60 + 144 = 204. Without a max, the progress rect has zero width.
+		int progressRight = hasMax
+				? (int) (left + (double) (right - left) / total * maxValue)
+				: left;
+		progressRect.set(left, top, progressRight, bottom);
+
+		for (FieldGainCell cell : cells) {
 			cell.layout();
 		}
 	}
@@ -163,17 +158,14 @@
 		cells.clear();
 
 		int size = gainRecrods.size();
-		// Each cell gets the number of the record before it as previousTotal, or 0 for the first;
-		// the if amounts to a plain assignment.
+		// Each cell gets the number of the record before it as previousTotal, or 0 for the first.
 		int previousTotal = 0;
 		for (int i = 0; i < size; ++i) {
 			GainRecord info = gainRecrods.get(i);
 			FieldGainCell cell = new FieldGainCell(this, this, info.number,
 					previousTotal, info.iconId, info.name, info.description,
 					info.type, info.highlighted);
-			if (previousTotal != info.number) {
-				previousTotal = info.number;
-			}
+			previousTotal = info.number;
 
 			// check direction
 			for (int j = i - 1; j >= 0; --j) {
@@ -212,16 +204,12 @@
 		// release.
 		for (int i = cells.size() - 1; i >= 0; --i) {
 			FieldGainCell cell = cells.get(i);
-			if (pressed) {
-				if (cell.contains(touchX, touchY)) {
-					continue;
-				}
-			} else {
-				if (cell.contains(touchX, touchY)) {
+			if (cell.contains(touchX, touchY)) {
+				if (!pressed) {
 					pressed = true;
 					cell.setHighlighted(true);
-					continue;
 				}
+				continue;
 			}
 
 			cell.setHighlighted(false);
@@ -241,9 +229,7 @@
 			progressPatch.draw(canvas, progressRect);
 		}
 
-		int size = cells.size();
-		for (int i = 0; i < size; i++) {
-			FieldGainCell cell = cells.get(i);
+		for (FieldGainCell cell : cells) {
 			cell.draw(canvas);
 		}
 	}
@@ -259,18 +245,13 @@
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			// The wanted height is text, two caps, the bar and padding; padding here is from the
-			// previous measure, so it is 0 on the first one.
-			suggestHeight = textHeight + capHeight + barHeight + capHeight
-					+ padding;
-			suggestHeight = Math.min(suggestHeight, specSize);
+			suggestHeight = Math.min(wantedHeight(), specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			suggestHeight = specSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			suggestHeight = textHeight + capHeight + barHeight + capHeight
-					+ padding;
+			suggestHeight = wantedHeight();
 			break;
 		}
 
@@ -285,6 +266,14 @@
 		marginX = unit;
 
 		setMeasuredDimension(suggestedWidth, suggestHeight);
+	}
+
+	/**
+	 * The wanted height is text, two caps, the bar and padding; padding here is from the previous
+	 * measure, so it is 0 on the first one.
+	 */
+	private int wantedHeight() {
+		return textHeight + capHeight + barHeight + capHeight + padding;
 	}
 
 	@Override
@@ -302,8 +291,6 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			updateSelection();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			updateSelection();
 			break;
@@ -364,14 +351,13 @@
 		iconHeight = lowIconBitmap.getHeight();
 
 		barBitmap = ImageLoader.loadResource(DrawableIds.BAR);
-		barPatch = new NinePatch(barBitmap, barBitmap.getNinePatchChunk(), null);
+		barPatch = createPatch(barBitmap);
 
 		barHeight = barBitmap.getHeight();
 		barRect = new Rect();
 
 		progressBitmap = ImageLoader.loadResource(DrawableIds.PROGRESS);
-		progressPatch = new NinePatch(progressBitmap,
-				progressBitmap.getNinePatchChunk(), null);
+		progressPatch = createPatch(progressBitmap);
 		progressRect = new Rect();
 
 		iconBitmap = ImageLoader.loadResource(DrawableIds.ICON);
@@ -380,9 +366,12 @@
 		iconSrcRect = new Rect(0, 0, iconWidth, iconFrameHeight);
 
 		backgroundBitmap = ImageLoader.loadResource(DrawableIds.BACKGROUND);
-		backgroundPatch = new NinePatch(backgroundBitmap,
-				backgroundBitmap.getNinePatchChunk(), null);
+		backgroundPatch = createPatch(backgroundBitmap);
 		backgroundRect = new Rect();
+	}
+
+	private static NinePatch createPatch(Bitmap bitmap) {
+		return new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
 	}
 
 	public final void setTotal(int total, int maxValue) {
